The business choice sheet always offers image, video and cancel, even on a screen that can accept only one kind of media. Let a screen decide which of the two media rows its sheet offers, with cancel always available. Screens that say nothing keep today's full sheet.

The sheet is described as a fixed three-row one: image, video and cancel, each tap dismissing the popup and calling the matching PopClickInterface method. The only thing a caller can configure near there is the callback, through setPopClick. A screen that takes only pictures therefore still shows the video row, and the best it can do is implement popVideo as a dead end. The user taps, the sheet closes and nothing useful follows.

I want the choice made on the sheet itself, before a tap. Changing PopClickInterface to report what is supported would force every implementer to change, and two screens already pass anonymous implementations. A new constructor argument would work, but the constructor is not the only place configuration happens: callers already build the popup and then call a setter. A second setter fits that habit and can be called again if the screen's needs change. It takes one boolean per media row and switches each between VISIBLE and GONE. I choose GONE over INVISIBLE so that a left-out row takes no space.

With setMediaChoices(true, false) the image row is VISIBLE and the video row GONE, so popVideo can no longer come from a tap; today the same screen has no way to ask for that. A later setMediaChoices(true, true) brings the video row back, because both rows are set on every call. Passing false twice leaves cancel alone. I allow that instead of throwing, since a screen may work out both values at run time, and the comment says so. A caller that never uses the setter has its rows untouched.

The opening comment has to stop promising three rows. A test should pin the visibility of both rows for each combination, including the return from hidden to shown. If the layout draws separators between rows, one may remain beside a hidden row, which still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row sheet for image, video and cancel. A tap dismisses the popup and then calls
- * the matching PopClickInterface method. All three rows share one click handler class that
+ * Shows a sheet with image, video and cancel rows; setMediaChoices can leave out the image or
+ * the video row. A tap dismisses the popup and then calls the matching PopClickInterface
+ * method. All three rows share one click handler class that
  * dispatches on the view id. setPopClick must be called before any row is tapped, because the
  * handler calls the interface without a null check.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Chooses which media rows the sheet offers. A row that is left out takes no space and cannot
+     * be tapped. The cancel row always stays, so passing false twice leaves only cancel. Each call
+     * replaces the choice made by the one before.
+     *
+     * @param image whether the image row is offered
+     * @param video whether the video row is offered
+     */
+    public void setMediaChoices(boolean image, boolean video) {
+        imageLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches by view id; each branch dismisses before calling back, and any other id is
      * ignored.
      */
